The menu group always draws the assistant row, with its divider and its navigation action. A caller that does not offer the assistant to its users has no way to leave that row out, so the menu still shows an entry that leads nowhere useful.

Let whoever builds the menu group choose to hide the assistant row through an optional `showAssistant` argument. When the row is hidden, its divider goes too, and the other rows keep their own tap targets even if the choice changes while the menu is on screen. Callers that say nothing must get today's menu.

The variant 0 constructor takes only `onNavigate` and `settings`, and the body draws the assistant row without any condition. It builds a `NavigateAction` with number 1, passes it to `MenuRows.showInfoCard`, and then draws a `HorizontalDivider`. Nothing a caller passes can influence this, so a caller that does not offer the assistant either shows a row it does not want or has to give up this class for the whole menu.

The choice belongs to whoever builds the menu, so I make it a constructor argument, `showAssistant`, which defaults to true. Reading it from `settings` would look natural too, but I would have to assume a preference on `AuthViewModel` that may not exist. It would also tie what the product offers to something that is probably stored per user. A general list of rows to hide would be more flexible, but nothing here calls for hiding any other row, and one boolean is easier to read where the menu is built.

A plain `if` around the row would not be enough. The header comment says that the composer matches remembered slots by position, and the assistant row uses one slot for `changed(navigateTo)` and one for its action. Suppose the menu is first composed with the row shown, and then composed again at the same place with the row hidden and the same `onNavigate`. Without a group, the next row's `changed` call could read the slot that holds the same `navigateTo` and return false. Its `rememberedValue` call could then return the `NavigateAction` with number 1. The care team row probably follows the same remembering pattern, so a tap on it could open the assistant.

For that reason I put the row's composer calls between `startReplaceGroup` and `endReplaceGroup`. The group is always opened, with key 1 when the row is shown and key 0 when it is hidden. When the key differs from the previous composition, the composer discards the old group as a whole and inserts the new one, so the slots after it still line up. The alternative is to make the `changed` and `rememberedValue` calls every time and skip only the drawing. I prefer not to do that, because it builds an action that nobody can tap, and `showInfoCard` also receives the composer, so the conditional call would still need a group around it.

The divider moves inside the condition together with the row. If it stayed outside, hiding the row would leave two dividers in succession above the care team row. The icon, title and subtitle stay outside the condition, because none of those calls takes the composer, so they use no slots. They are still computed when the row is hidden, which is a small cost.

With `MenuGroupContent(onNavigate, settings)`, the present code draws the assistant row with action number 1 and a divider under it. The new code resolves `showAssistant` to true, opens the group with key 1, and draws the same row, action and divider. With `MenuGroupContent(onNavigate, settings, showAssistant = false)`, which does not compile today, the group opens with key 0 and closes empty. No action number 1 is built, and four of the five rows remain.

Existing two-argument calls keep compiling because the new parameter comes last and has a default, and `@JvmOverloads` keeps the two-argument constructor available to Java and to code that is already compiled. The private primary constructor has the same default, so the variant 1 constructor can go on delegating with three arguments. Its own parameter list stays as it is, which matters because `onNavigate` comes last there and may be passed as a trailing lambda. Three comments need correcting: the count of five rows, the explanation of slot order, and the claim that the constructors differ only in argument order.

A test should compose the menu with the default and check that the assistant row is present, then compose it with `showAssistant = false` and check that the row and its divider are absent. The most valuable case switches the flag from true to false and back while `onNavigate` stays the same, tapping the care team row after each switch to confirm that it still triggers its own action. A caller that remembers the `MenuGroupContent` instance has to include the flag in its remember keys, because the value is fixed when the instance is built.

@@ -1,10 +1,11 @@
 /*
- * Draws one of two column bodies: five menu rows with dividers between them, or an about section
+ * Draws one of two column bodies: up to five menu rows with dividers between, or an about section
  * with the app version, the server host and a button. Both bodies pass taps on through onNavigate,
  * each wrapped in a NavigateAction with its own number. Each action is kept in the composer's
  * remembered slots, so it is rebuilt only when onNavigate changes. The changed and rememberedValue
  * calls must run in the same order on every composition, because the composer matches remembered
- * slots by position.
+ * slots by position. The assistant row can be left out, so its slots sit in a replace group of
+ * their own, and the rows after it keep matching theirs.
  */
 package app.ui4
 
@@ -16,17 +17,24 @@
 
 /**
  * The primary constructor is private, so only the two secondary constructors can build this class.
- * They differ only in argument order: (onNavigate, settings) gives variant 0, and (settings,
- * onNavigate) gives variant 1.
+ * They are told apart by argument order: (onNavigate, settings) gives variant 0, and (settings,
+ * onNavigate) gives variant 1. Only variant 0 takes showAssistant, which is true when left out.
  */
 class MenuGroupContent private constructor(
   private val variant: Int,
   private val onNavigate: (String) -> Unit,
   private val settings: AuthViewModel,
+  private val showAssistant: Boolean = true,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
-  // Variant 0: the menu group rows.
-  constructor(onNavigate: (String) -> Unit, settings: AuthViewModel) : this(0, onNavigate, settings)
+  // Variant 0: the menu group rows. showAssistant = false leaves out the assistant row and the
+  // divider under it, for callers that do not offer the assistant.
+  @JvmOverloads
+  constructor(
+    onNavigate: (String) -> Unit,
+    settings: AuthViewModel,
+    showAssistant: Boolean = true,
+  ) : this(0, onNavigate, settings, showAssistant)
 
   // Variant 1: the about section card.
   constructor(settings: AuthViewModel, onNavigate: (String) -> Unit) : this(1, onNavigate, settings)
@@ -66,14 +74,21 @@
           val assistantIcon = r0.i_2.y()
           val assistantTitle = Translations2.translate("MED21 AI")
           val assistantSubtitle = Translations2.translate("Instant answers to common questions")
-          val navigateChanged2 = composer.changed(navigateTo)
-          var assistantAction = composer.rememberedValue()
-          if (navigateChanged2 || assistantAction === empty) {
-            assistantAction = NavigateAction(navigateTo, 1)
-            composer.updateRememberedValue(assistantAction)
+          // The two keys differ, so the composer replaces this group as a whole when the assistant
+          // row appears or goes away, and the slots of the rows below still match.
+          composer.startReplaceGroup(if (showAssistant) 1 else 0)
+          if (showAssistant) {
+            val navigateChanged2 = composer.changed(navigateTo)
+            var assistantAction = composer.rememberedValue()
+            if (navigateChanged2 || assistantAction === empty) {
+              assistantAction = NavigateAction(navigateTo, 1)
+              composer.updateRememberedValue(assistantAction)
+            }
+            MenuRows.showInfoCard(0, assistantIcon, composer, assistantTitle, assistantSubtitle, assistantAction as () -> Unit)
+            // This divider goes with the row, so hiding the row never leaves two dividers together.
+            HorizontalDivider()
           }
-          MenuRows.showInfoCard(0, assistantIcon, composer, assistantTitle, assistantSubtitle, assistantAction as () -> Unit)
-          HorizontalDivider()
+          composer.endReplaceGroup()
 
           val careTeamIcon = z0.a_2.c()
           val careTeamTitle = Translations2.translate("Message my care team")
